The integer module's call router fails in confusing ways when a caller gets the arguments wrong. If the array is too short, as in calling avg with only one element, the caller gets an ArrayIndexOutOfBoundsException. If the argument is of the wrong class, as in passing a Long to fromString or a string to sum, the caller gets a ClassCastException. Neither message names the function that was called.

Bad argument counts and mismatched string or array arguments, null included, should instead fail with an ErrorValue. That ErrorValue should name the function and say what was expected. This is the same way an unknown function name already fails, so a caller can handle all dispatch failures the same way.

Well-formed calls must behave exactly as they do today.

Today `call` switches on the function name and unpacks `args` by position straight into the target's parameters. Int parameters go through `TypeChecker.anyToInt(args[i])`. String parameters are a bare `(BString) args[0]` cast, and array parameters are a bare `(ArrayValue) args[n]` cast. Nothing checks the length of `args` first. The only failure the router produces itself is the `ErrorValue` with "No such function: " for an unknown name. Every other mistake leaks out as a raw JVM exception that mentions an index or a class but not the function.

Take `call(strand, "avg", new Object[]{5L})`. `anyToInt(args[0])` yields 5, and then `args[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Now take `call(strand, "fromString", new Object[]{42L})`. The cast throws ClassCastException because a Long cannot become a BString. In both cases a caller that routes many functions by name cannot tell a programming error in the router from a bad call, and has to catch several unrelated exception types.

I want each typed case to check its own needs before it touches `args`. The check is a small private `requireArgs(functionName, args, count)` that throws an `ErrorValue` reading "Function avg expects at least 2 argument(s) but received 1". It is "at least" rather than "exactly" because today extra trailing elements are silently ignored. A caller that passes more than needed must keep working, and tightening that rule is not what I am after. The count treats a null `args` as zero. That keeps the helper itself safe, and a null array then surfaces as the same arity error as an empty one for the functions that need arguments.

For the casts, I add `stringArg` and `arrayArg`. Each checks `instanceof` and otherwise throws an `ErrorValue` built by a shared `argTypeError`. The message names the position, the function, the expected kind and the actual class's simple name, or "null". For the fromString example above, the new result is an ErrorValue saying "Argument 0 of fromString must be a string but was Long". One deliberate behaviour change comes with this. A null string or array argument used to cast successfully and be handed on to `int_`. There it would probably fail later, somewhere deeper. Now the router rejects it up front, which is what the task asks for.

I leave the int parameters on `TypeChecker.anyToInt`. That call already owns the conversion rules for numeric values, and wrapping it would mean guessing which exception it throws for bad input. The header comment still truthfully says int parameters pass through it. The arity check still protects them, so `call(strand, "abs", new Object[0])` now gives "Function abs expects at least 1 argument(s) but received 0" instead of an index exception.

I considered one check at the top of `call`, driven by a table of name-to-arity entries. That would split each function's contract between two places and need a second lookup on every call. It would also have to treat the lifecycle names specially, since `$moduleInit`, `$moduleStart`, `$moduleExecute` and the `$gen$...` entries never read `args`. Keeping the check inside each case puts the count right next to the unpacking it guards. The lifecycle cases stay untouched, so an empty array is still accepted there, as their comment promises. The module start test calls `$moduleExecute` with `new Object[0]` and expects null back, and that path is unaffected.

Evaluation order stays as before. In `avg`, `max` and `min`, `anyToInt(args[0])` is evaluated before `arrayArg(functionName, args, 1)` as Java evaluates arguments left to right. After `requireArgs` passes, both indices are in range, so the only new failure point is the array type check. In `range`, `requireArgs(functionName, args, 3)` runs before the three `anyToInt` calls, matching the existing comment that three int arguments are needed.

Three comments need mending. The file header currently claims that strings and arrays are cast directly and fail with a ClassCastException, and that claim becomes false. It should now say that such arguments are checked, and that short arrays and mismatched or null string and array arguments end in an ErrorValue naming the function. The comment above `avg` says `args` "needs at least two elements". I reword it to say the case rejects shorter arrays and reads `args[1]` as an array. The "Needs three int arguments" comment on `range` stays accurate as it is.

Callers passing well-formed arguments see no difference. `toHexString` with `{255L}` still reaches `int_.toHexString` with 255, and `fromString` with a BString still gets that BString back out of `stringArg` unchanged. The int-function tests in the suite probably only exercise valid calls, but any test asserting a ClassCastException or an index exception for bad input would need to move to expecting `ErrorValue`. That still has to be checked.

New tests should pin down four things. The exact message for a short array on a two-argument function such as `avg` or `max`. The message for a wrong-class argument to `fromString` and `sum`. That null in a string or array position is reported as "null". And that extra trailing arguments are still ignored. A test should also confirm that `$moduleExecute` with an empty array still returns null and that an unknown name still yields "No such function: " followed by the name.

@@ -1,9 +1,10 @@
 /*
  * Routes a call by function name to the module's integer functions or its module lifecycle
  * functions, unpacking the untyped argument array into each target's typed parameters. Arguments
- * are read by position: int parameters pass through TypeChecker.anyToInt, while strings and arrays
- * are cast directly, so an argument of another class fails with a ClassCastException. A name that
- * matches no case ends in an ErrorValue.
+ * are read by position: int parameters pass through TypeChecker.anyToInt, while string and array
+ * parameters are checked before use. Too few arguments, or a string or array parameter given a
+ * value of another class (or null), end in an ErrorValue that names the function, as does a name
+ * that matches no case.
  */
 package ballerina.lang_0046int._0.creators;
 
@@ -37,7 +38,8 @@
         switch (functionName) {
 
             case "fromString":
-                return int_.fromString(strand, (BString) args[0]);
+                requireArgs(functionName, args, 1);
+                return int_.fromString(strand, stringArg(functionName, args, 0));
 
             // The lifecycle entries take only the strand and never read args, so an empty array is
             // accepted here.
@@ -53,24 +55,30 @@
                 return $_init.$gen$_0046_0060stop_0062_2(strand);
 
             case "abs":
+                requireArgs(functionName, args, 1);
                 return int_.abs(strand, TypeChecker.anyToInt(args[0]));
 
-            // Like max and min, avg reads args[0] as an int and args[1] as an ArrayValue, so args
-            // needs at least two elements.
+            // Like max and min, avg reads args[0] as an int and args[1] as an ArrayValue, and
+            // rejects an args array with fewer than two elements.
             case "avg":
-                return int_.avg(strand, TypeChecker.anyToInt(args[0]), (ArrayValue) args[1]);
+                requireArgs(functionName, args, 2);
+                return int_.avg(strand, TypeChecker.anyToInt(args[0]), arrayArg(functionName, args, 1));
 
             case "max":
-                return int_.max(strand, TypeChecker.anyToInt(args[0]), (ArrayValue) args[1]);
+                requireArgs(functionName, args, 2);
+                return int_.max(strand, TypeChecker.anyToInt(args[0]), arrayArg(functionName, args, 1));
 
             case "min":
-                return int_.min(strand, TypeChecker.anyToInt(args[0]), (ArrayValue) args[1]);
+                requireArgs(functionName, args, 2);
+                return int_.min(strand, TypeChecker.anyToInt(args[0]), arrayArg(functionName, args, 1));
 
             case "sum":
-                return int_.sum(strand, (ArrayValue) args[0]);
+                requireArgs(functionName, args, 1);
+                return int_.sum(strand, arrayArg(functionName, args, 0));
 
             // Needs three int arguments in args[0] through args[2].
             case "range":
+                requireArgs(functionName, args, 3);
                 return int_.range(strand, TypeChecker.anyToInt(args[0]), TypeChecker.anyToInt(args[1]),
                         TypeChecker.anyToInt(args[2]));
 
@@ -78,12 +86,14 @@
                 return $_init.$moduleExecute(strand);
 
             case "fromHexString":
-                return int_.fromHexString(strand, (BString) args[0]);
+                requireArgs(functionName, args, 1);
+                return int_.fromHexString(strand, stringArg(functionName, args, 0));
 
             case "$gen$&0046&0060start&0062":
                 return $_init.$gen$_0046_0060start_0062_2(strand);
 
             case "toHexString":
+                requireArgs(functionName, args, 1);
                 return int_.toHexString(strand, TypeChecker.anyToInt(args[0]));
 
             case "$gen$&0046&0060init&0062":
@@ -93,4 +103,35 @@
         // such function: pow".
         throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
     }
+
+    // Extra trailing arguments are ignored, so only a shortfall is an error.
+    private static void requireArgs(String functionName, Object[] args, int count) {
+        int received = args == null ? 0 : args.length;
+        if (received < count) {
+            throw new ErrorValue(StringUtils.fromString("Function " + functionName + " expects at least "
+                    + count + " argument(s) but received " + received));
+        }
+    }
+
+    private static BString stringArg(String functionName, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg instanceof BString) {
+            return (BString) arg;
+        }
+        throw argTypeError(functionName, index, "a string", arg);
+    }
+
+    private static ArrayValue arrayArg(String functionName, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg instanceof ArrayValue) {
+            return (ArrayValue) arg;
+        }
+        throw argTypeError(functionName, index, "an array", arg);
+    }
+
+    private static ErrorValue argTypeError(String functionName, int index, String expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getSimpleName();
+        return new ErrorValue(StringUtils.fromString("Argument " + index + " of " + functionName
+                + " must be " + expected + " but was " + actual));
+    }
 }
